The entry screen forgets where the user was in the pager whenever the activity is recreated, for example after a screen rotation. Someone who has swiped to the third introduction page is dropped back on the first one, and the indicator and slider reset with it. The screen should come back on the page the user was viewing. It should also stay sensible when the pages after recreation are not the same set as before, such as loaded pictures versus the built-in pages or fewer pictures. Nothing should change on a fresh start.

Today onCreate calls initViews without passing anything along. initViews inflates the layout, looks up the pager, the circle indicator and the slider, and then builds one of two adapters. If DensityUtil.loadBitmaps returns an array, showBitmaps turns each bitmap into a center-cropped ImageView page. Otherwise setupDefaultPager inflates the four built-in layouts and also attaches ChooseRegisterPageChangeListener. Either way a brand-new ViewListPagerAdapter is handed to mViewPager.setAdapter, and nothing ever moves the pager off its first position. No state is saved either, because the activity does not override onSaveInstanceState.

So on a rotation or any other recreation, the framework builds a fresh ChooseActivity with a fresh adapter, and the pager starts at page 0. For example, a user on the built-in pages who has swiped to index 2 sees index 0 again after turning the device. On the bitmap path, a user on index 2 of three pictures lands on index 0 as well. The Bundle that onCreate already receives is simply ignored.

What I want is for the activity to write the pager's current index into the outgoing Bundle, and for initViews to read it back once the adapter and every listener are in place. I will pass savedInstanceState from onCreate into initViews. The restore step goes after the if/else that picks the page source and just before bindListeners, so both paths share one piece of restore logic instead of duplicating it in showBitmaps and setupDefaultPager.

Where the restore runs matters. Both paths call setAdapter, then mIndicator.setViewPager, then mSlider.setGViewPager, and the default path then adds ChooseRegisterPageChangeListener. I expect the indicator and the slider attach themselves as page-change listeners when they are given the pager, though I still have to check that for the two custom views. If the jump happens after all of that, everyone hears the change through the ordinary page-selected callback, and I do not have to poke the indicator or slider directly.

Restoring the index alone is not enough, because the set of pages can differ between the two lifetimes. loadBitmaps may return an array in one instance and null in the next, or a different number of bitmaps. An index saved while pictures were shown says nothing about the built-in layouts, and the reverse is also true. So I also record which source was on screen, in a boolean field that showBitmaps sets to true and setupDefaultPager sets to false. The field is saved next to the index. On restore, if the saved source differs from the current one, the pager stays on its first page. That is the same behaviour as today, and it is honest, since the old index does not name anything meaningful.

When the source matches but the count changed, the saved index may now be out of range. I clamp it to the last page. A user who was on the last of three pictures and comes back to two lands on the second one instead of being thrown to the start. The count comes from mViewPager.getAdapter().getCount(). That relies on GViewPager being a support ViewPager, which its use of setAdapter and addOnPageChangeListener makes very likely. The jump itself uses setCurrentItem(page, false) so the pager lands on the page instantly rather than animating across the pages in between. The outgoing index comes from getCurrentItem in the new onSaveInstanceState, which calls super first so GActivity's own saved state stays intact.

There is one empty-pager case. The comment in initViews already notes that an empty but non-null array gives a pager with no pages, so count can be 0. Then the clamp gives min(saved, -1), which is -1. I treat any result at or below 0 as "nothing to do" and return, so setCurrentItem is never called with a meaningless index on an empty adapter. The same check skips the call when the saved index is 0, which is already current right after setAdapter.

I considered restoring inside each of showBitmaps and setupDefaultPager instead, right after setAdapter. In the default path that would run before ChooseRegisterPageChangeListener is added, so the listener would miss the initial selection. It would also mean writing the clamp twice. Another option is to keep a reference to the adapter in a field for the count. That adds state that getAdapter already gives, so I keep the field to the one boolean that is actually new information.

The Bundle keys are private constants in the activity. The Bundle only lives within the saved-instance mechanism, so no stored format or server contract is involved. A Bundle without these keys falls back cleanly: getBoolean defaults to false and getInt to 0, so a missing index never moves the pager. A fresh start passes a null Bundle, and restorePage returns at once, so first launch behaves exactly as now.

Nothing else about the screen changes. The back key still calls MainActivity.finishAll and returns true. The login and register buttons are bound in bindListeners as before. ViewListPagerAdapter is untouched. MoreApp still navigates to ChooseActivity.class with no extras, and ChooseRegisterPageChangeListener still gets the activity it holds. The only difference a user sees is the page that shows up after recreation.

Walking through the cases with values: on the default path, with the user on index 2, the saved state is page 2 with the bitmap flag false. After rotation loadBitmaps returns null again, the flags match, count is 4, min(2, 3) is 2, and the pager shows index 2 where today it would show 0. On the bitmap path with three pictures and index 2, suppose the next instance loads two pictures. The flags match, count is 2, min(2, 1) is 1, and the pager shows index 1 instead of 0. If the next instance gets null instead, the flags differ and the pager stays at 0.

A test should recreate the activity after moving the pager and assert getCurrentItem on the new instance for those cases. It should also cover a saved index of 0, a null Bundle, and an empty bitmap array, where the pager must stay put and nothing may throw. An instrumentation test with activity recreation is the natural fit. It also needs a way to control what DensityUtil.loadBitmaps returns in each lifetime, which probably means a seam in that helper that still has to be checked.

@@ -38,13 +38,19 @@
     private GiftDialogCirclePagerIndicator mIndicator;
     private GBitampViewPagerSlider mSlider;
 
+    private static final String STATE_CURRENT_PAGE = "choose_current_page";
+    private static final String STATE_SHOWING_BITMAPS = "choose_showing_bitmaps";
+
+    // True while the pages come from loaded bitmaps, false while the built-in layouts are shown.
+    private boolean mShowingBitmaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_choose);
         mViewPager = (GViewPager) findViewById(R.id.alc_pager);
         mIndicator = (GiftDialogCirclePagerIndicator) findViewById(R.id.alc_indicator);
@@ -57,6 +63,9 @@
         } else {
             setupDefaultPager();
         }
+        // Restoring after both paths have attached the indicator, the slider and any listener
+        // lets all of them follow the jump to the saved page.
+        restorePage(savedInstanceState);
         bindListeners();
     }
 
@@ -74,6 +83,7 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mSlider.setGViewPager(mViewPager);
+        mShowingBitmaps = true;
     }
 
     @SuppressLint("InflateParams")
@@ -93,11 +103,46 @@
         mSlider.setGViewPager(mViewPager);
         // This listener is attached only on the default path, not when loaded bitmaps are shown.
         mViewPager.addOnPageChangeListener(new ChooseRegisterPageChangeListener(this));
+        mShowingBitmaps = false;
     }
 
     private void bindListeners() {
         findViewById(R.id.alc_login).setOnClickListener(new ChooseLoginClickListener(this));
         findViewById(R.id.alc_register).setOnClickListener(new ChooseRegisterClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOWING_BITMAPS, mShowingBitmaps);
+    }
+
+    /**
+     * Moves the pager back to the page that was current before the activity was recreated.
+     * Nothing happens on a fresh start, when the saved page belongs to the other set of pages,
+     * or when the pager has no pages.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index saved while the other set of pages was shown does not name the same page, so
+        // the pager stays on its first page.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_BITMAPS, false) != mShowingBitmaps) {
+            return;
+        }
+        // Fewer pages than before, such as fewer loaded bitmaps, moves the saved index onto the
+        // last page that still exists.
+        int count = mViewPager.getAdapter().getCount();
+        int page = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), count - 1);
+        // Page 0 is already current after setAdapter, and an empty pager gives -1 here.
+        if (page <= 0) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page instead of sliding
+        // across the pages in between.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
